The full-screen image zoom dialog can only show a single image. When a picture belongs to a set, a caller has to close the dialog and open a new one for each picture, and the viewer shows no sign of where it is in the set. The dialog should also accept a list of images with a starting position. It should let the user step to the previous and next image and show a page counter such as "2 / 5". The current single-image use must look and behave exactly as it does today.

Today the dialog holds one `imagePath` string. `createZoomImageView` passes it to `ImageLoader.loadUrlNoMemoryCache`, and `refreshViews` fills the `FrameLayout` container with exactly one zoom view and one close button. Every way of interacting with the dialog except a long press leads to `dismiss()`: an inside tap, an outside tap, or a click on the close button. No state exists beyond that one path, so the dialog cannot move between pictures. The header comment states this directly: it shows one image.

What I want is a gallery mode that reuses the existing pieces instead of replacing them. The dialog keeps an ordered list of paths and a current index. `refreshViews` already rebuilds everything from scratch on show, on refresh, and on an orientation change, so the easiest way to change pages is to update the index and call `refreshViews` again. Each page then starts with a fresh zoom view at its initial zoom. That matches what the comment in `show()` already promises for a newly shown dialog.

I also considered swapping only the bitmap in the existing zoom view. But the zoom view is recreated on every rebuild anyway, and I don't know whether `OCSZoomImageView` resets its matrix when the drawable changes. Rebuilding is the path the class already trusts, so it is the safer choice. A swipe gesture would also feel natural, but the zoom view owns the drag gestures for panning. Its listener only reports inside taps, outside taps and a long press, so there is no swipe callback to hook into. Explicit previous and next buttons avoid competing with panning.

For compatibility, the existing `(Context, String)` constructor stays. It delegates to a new `(Context, List<String>, int)` constructor, passing a singleton list and index 0. The one known caller builds the dialog with `new OcsImageZoomDialog(getContext(), imageUrl)` and then calls `show()` and `checkNightMode()`, so none of those signatures change. The list is copied into an `ArrayList`, so later changes to the caller's list cannot shift pages under the dialog. The start index is clamped into range. An empty list has no image to show, so that constructor throws an `IllegalArgumentException` instead of failing later inside `get`.

The page controls are only built when the list has more than one entry. A single-image dialog therefore gets the same two children as today, in the same order, with the same intercept view. When there are several images, `refreshViews` adds three more children after the close button:
- a left arrow, gravity `LEFT | CENTER_VERTICAL`;
- a right arrow, gravity `RIGHT | CENTER_VERTICAL`;
- a counter, gravity `BOTTOM | CENTER_HORIZONTAL`.

The arrows are `TextView`s showing the single-angle quotation marks, written as `\u2039` and `\u203A` escapes so the source stays ASCII. This avoids depending on drawables that may not exist in the resources. They use the same 15 dp padding as the close button, which gives them a comfortably large touch area.

Touch handling needs some care. `setOnInterceptView` takes one view, and it stays the close button. The new buttons are added after the zoom view, and a `FrameLayout` dispatches touches to its last-added children first. A clickable arrow should therefore consume its own tap before the zoom view reports an inside tap. That ordering still has to be checked on a device, since the zoom view's internal handling probably relies on the intercept view for the close button specifically. The counter is not clickable, so a tap on it falls through to the zoom view and dismisses, just like any other tap on the image.

At the ends of the list, the unusable arrow is set to `View.INVISIBLE` rather than `GONE`. Invisible views receive no touches, so a tap where the hidden arrow would be reaches the image and dismisses. Keeping the layout slot also means nothing shifts. I chose not to wrap around: the counter makes the boundaries obvious, and wrapping would make "1 / 3" jump to "3 / 3" with no clear cue.

`onClick` currently dismisses for any view. It now compares the clicked view with the `previousButton` and `nextButton` fields and calls a small `showPage` helper for them; anything else, which in practice is the close button, still dismisses. Because `refreshViews` replaces the buttons on every rebuild and reassigns the fields, the clicked view is always the current instance. For single-image dialogs the fields are reset to null, so the comparison cannot match a stale button. `showPage` ignores out-of-range indices and the current index. Otherwise it stores the index and rebuilds.

An example with three paths and start index 0 shows the behaviour. Today that input cannot even be expressed. With the new lines, the dialog loads `paths.get(0)` and shows "1 / 3", with the left arrow invisible and the right arrow visible. Tapping the right arrow sets `currentIndex` to 1, loads the second path, shows "2 / 3" and makes both arrows visible. A second tap gives "3 / 3", with the right arrow hidden.

For a single URL passed through the old constructor, the list has size 1. `refreshViews` adds only the zoom view and the close button, `imagePaths.get(0)` is the same string as before, and every tap still dismisses. The result is identical to the current behaviour.

Orientation handling works without further changes. `checkNightMode` calls `refreshViews` when `PlayerUtils.isLandscape()` differs from the recorded `nightMode`. Since `currentIndex` is a field, the rebuild reproduces the same page, counter and arrow visibility rather than jumping back to the first image. `show()` likewise rebuilds at the current index. A dialog that is dismissed and shown again therefore reopens on the last viewed page, which seems right for a viewer reused by its owner.

Several comments need correcting. The header comment must describe the gallery mode and the fact that the arrows do not dismiss. The comment on `removeAllViews` must mention the page controls. A test should pin down several things:
- a one-element dialog has exactly two container children;
- a three-element dialog shows "1 / 3" with the previous arrow invisible;
- clicking next advances the counter without dismissing;
- clicking the close button still dismisses;
- the constructor clamps a start index of 7 with three images to index 2;
- the constructor rejects an empty list.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that shows one image in a zoomable view with a close button pinned to the
- * top-right corner. Its views are rebuilt from scratch on show, on refresh, and from
- * checkNightMode when PlayerUtils.isLandscape() differs from the value last recorded in nightMode.
- * A tap inside or outside the image, or a click on the close button, dismisses it; long presses do
- * nothing.
+ * top-right corner. When given several images it shows one at a time, with previous/next arrows
+ * at the sides and a page counter at the bottom. Its views are rebuilt from scratch on show, on
+ * refresh, on a page change, and from checkNightMode when PlayerUtils.isLandscape() differs from
+ * the value last recorded in nightMode. A tap inside or outside the image, or a click on the close
+ * button, dismisses it; clicks on the arrows change the page; long presses do nothing.
  */
 package app.core;
 
@@ -14,6 +15,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quavivik.ocs.player.R;
 import com.quavivik.ocs.playv5.widget.OCSFullScreenDialog;
@@ -22,12 +28,23 @@
 public class OcsImageZoomDialog extends OCSFullScreenDialog implements OCSZoomImageView.OnZoomGestureListener, View.OnClickListener{
 
     private FrameLayout container;
-    private String imagePath;
+    private List<String> imagePaths;
+    private int currentIndex;
+    private TextView previousButton;
+    private TextView nextButton;
     private boolean nightMode;
 
     public OcsImageZoomDialog(@NonNull Context context, String imagePath) {
+        this(context, Collections.singletonList(imagePath), 0);
+    }
+
+    public OcsImageZoomDialog(@NonNull Context context, List<String> imagePaths, int startIndex) {
         super(context);
-        this.imagePath = imagePath;
+        if(imagePaths.isEmpty()){
+            throw new IllegalArgumentException("imagePaths must not be empty");
+        }
+        this.imagePaths = new ArrayList<>(imagePaths);
+        this.currentIndex = Math.max(0, Math.min(startIndex, this.imagePaths.size() - 1));
         initView();
     }
 
@@ -43,7 +60,8 @@
 
     private void refreshViews(){
         if(container != null){
-            // Clearing first keeps each rebuild to exactly one zoom view and one close button.
+            // Clearing first keeps each rebuild to exactly one zoom view, one close button and,
+            // for several images, one set of page controls.
             container.removeAllViews();
         }
         OCSZoomImageView zoomImageView = createZoomImageView();
@@ -54,6 +72,30 @@
         container.addView(closeButton);
 
         zoomImageView.setOnInterceptView(closeButton);
+
+        if(imagePaths.size() > 1){
+            // Added after the zoom view as well, so the arrows take their own clicks first.
+            previousButton = createPageButton("\u2039", Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            previousButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+            container.addView(previousButton);
+
+            nextButton = createPageButton("\u203A", Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            nextButton.setVisibility(currentIndex < imagePaths.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            container.addView(nextButton);
+
+            container.addView(createPageIndicator());
+        } else {
+            previousButton = null;
+            nextButton = null;
+        }
+    }
+
+    private void showPage(int index){
+        if(index < 0 || index >= imagePaths.size() || index == currentIndex){
+            return;
+        }
+        currentIndex = index;
+        refreshViews();
     }
 
     public void refresh(){
@@ -81,7 +123,7 @@
     private OCSZoomImageView createZoomImageView(){
         OCSZoomImageView imageView = new OCSZoomImageView(getContext().getApplicationContext());
         imageView.setBackgroundColor(Color.parseColor("#22222222"));
-        ImageLoader.loadUrlNoMemoryCache(imagePath, imageView);
+        ImageLoader.loadUrlNoMemoryCache(imagePaths.get(currentIndex), imageView);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(layoutParams);
         imageView.setOnGestureListener(this);
@@ -101,6 +143,33 @@
         return closeButtonView;
     }
 
+    private TextView createPageButton(String arrow, int gravity){
+        TextView pageButton = new TextView(getContext());
+        // Same padding as the close button, for a comparable touch area.
+        int padding = DensityUtils.dpToPx(getContext(), 15);
+        pageButton.setPadding(padding,padding,padding,padding);
+        pageButton.setText(arrow);
+        pageButton.setTextColor(Color.WHITE);
+        pageButton.setTextSize(36);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = gravity;
+        pageButton.setLayoutParams(layoutParams);
+        pageButton.setOnClickListener(this);
+        return pageButton;
+    }
+
+    private TextView createPageIndicator(){
+        TextView indicatorView = new TextView(getContext());
+        int padding = DensityUtils.dpToPx(getContext(), 15);
+        indicatorView.setPadding(padding,padding,padding,padding);
+        indicatorView.setText((currentIndex + 1) + " / " + imagePaths.size());
+        indicatorView.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        indicatorView.setLayoutParams(layoutParams);
+        return indicatorView;
+    }
+
 
 
     @Override
@@ -120,6 +189,12 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        if(v == previousButton){
+            showPage(currentIndex - 1);
+        } else if(v == nextButton){
+            showPage(currentIndex + 1);
+        } else {
+            dismiss();
+        }
     }
 }
